Some attempts to start a chat fail without telling the user anything, or fail far too loudly. When the call permissions are denied, even permanently, the tap simply has no effect. A group chat whose id is not a valid number crashes the caller with a NumberFormatException. When loading a group gets no answer, nothing is shown, and an unsuccessful answer without a reason gives an empty message. In each case the user should stay where they are and see a short, readable explanation. Reasons sent by the server must still be shown as they are.

Two ways into a chat handle failure badly here. startChatWithPermission hands a callback to requestCallPermissions, and both onPermissionsDenied and onForceDenied have empty bodies. fetchGroupChat parses its groupId with a bare Integer.parseInt, and its callback handles an unsuccessful answer only when that answer is non-null, passing on whatever getError_reason returns. The cause is the same throughout: the successful path is written out, while the others are left to do nothing or to throw.

The permission case matters most for onForceDenied. By its name, that callback probably means the system will no longer ask, so tapping again cannot help and only a trip to the system settings will. Today that user sees exactly what a user who refused once sees, which is nothing. I want two different texts: a plain denial says that the call permission is missing and asks the user to grant it and try again, and a forced denial says to turn it on in the system settings. I ignore the permissions list, because a general sentence about the call permission is enough and does not tie the text to the kinds of permission requested.

For the group id, I keep the parse ahead of loadGroupInfo, since it rightly prevents a pointless request, and catch NumberFormatException around that single statement. With "abc" the present code throws out of fetchGroupChat into whoever called it. With the new code it logs the offending text, shows a toast saying the group information is wrong, and returns before any request goes out. The same holds for null, for an empty string, and for "2147483648", which is all digits but one past the int range. A valid id such as "999" parses to 999 and goes on to loadGroupInfo as before.

Another option is to drop the parse and send the raw string, as loadGroupInfo takes text anyway. That only moves the failure: the callback code needs a numeric id, so a bad value would cost a round trip and then break later. Checking the string with a digit test is also weaker than catching the exception, because it lets the out-of-range number through. The variable can stay final, since the catch block always returns and the id is therefore assigned exactly once on every path that reaches the callback.

In the callback, the explicit null check shows that a missing answer is expected, yet that case falls past the last branch and shows nothing. I make that branch a plain else and work out one reason for all failures. A null answer gives no reason, and an answer whose getError_reason is null or empty gives none either; both then get a general text saying that loading the group failed and to try again later. If the reason is, say, "group closed", it is shown word for word, as it is today. The toast stays the only visible effect, and openGroupChat is still reached only in the successful branch.

I also log the two group failures that the user's text describes only in general terms, with the group id in the message. A toast saying the load failed is right for the user but too vague for whoever looks into it. The permission outcomes need no log, because their toasts already say everything there is to know. The new texts are in Chinese and sit inline beside the calls.

Two things still have to be checked. The permission manager or the network layer may already show a message of its own in some of these cases, in which case the user would see two. It is also worth confirming that a forced denial does not trigger onPermissionsDenied as well, since the second toast would then follow straight on the first.

Tests should pin down that "abc" and null neither throw nor start a request, that a null answer and an empty reason both show the general text without opening a screen, and that a non-empty reason comes through unchanged. An existing test already calls fetchGroupChat with "999"; it still gets its request, and it sees a new toast only if its answer is missing or gives no reason. For permissions, each callback should show its own text and open nothing.

@@ -295,7 +295,8 @@
     @Override
     public void startChatWithPermission(String accountId, final String chatType) {
         // The chat screen opens only after the call permissions are granted. Denial and forced
-        // denial both leave the user where they are.
+        // denial both leave the user where they are, and each shows a toast that says what is
+        // missing and how to get on.
         PermissionManager.getInstance().requestCallPermissions(new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode) {
@@ -318,12 +319,14 @@
 
             @Override
             public void onPermissionsDenied(int requestCode, List<DeniedPermission> permissions) {
-
+                // The user can still be asked again, so the text invites another try.
+                AppNavigator.this.showToast("未获得通话权限，请授权后重试");
             }
 
             @Override
             public void onForceDenied(int requestCode) {
-
+                // Trying again does not help here, so the text points to the system settings.
+                AppNavigator.this.showToast("通话权限已被禁止，请在系统设置中开启");
             }
         });
     }
@@ -748,8 +751,15 @@
     public void fetchGroupChat(String groupId, final String groupName) {
         GroupChatApi groupChatApi = Api.getGroupChatApi();
         // The id is parsed before the request is sent, so groupId must be a decimal integer. Text
-        // such as "abc" throws NumberFormatException and no request is made.
-        final int id = Integer.parseInt(groupId);
+        // such as "abc", or null, is logged and reported in a toast, and no request is made.
+        final int id;
+        try {
+            id = Integer.parseInt(groupId);
+        } catch (NumberFormatException e) {
+            MLog.i("AppNavigator", "fetchGroupChat 群聊id无效: " + groupId);
+            showToast("群聊信息有误，无法打开");
+            return;
+        }
         groupChatApi.loadGroupInfo(groupId, new RequestDataCallback<GroupChat>() {
             @Override
             public void dataCallback(GroupChat groupChat) {
@@ -769,10 +779,16 @@
                     groupInfo.setCharm_user(groupChat.getCharm_user());
                     groupInfo.setFortune_user(groupChat.getFortune_user());
                     openGroupChat(groupInfo);
-                } else if (groupChat != null) {
-                    // A non-null answer that is not successful shows its error reason as a toast,
-                    // and no screen opens.
-                    AppNavigator.this.showToast(groupChat.getError_reason());
+                } else {
+                    // An answer that is not successful shows its error reason as a toast. A missing
+                    // answer, or one that gives no reason, shows a general text instead. No screen
+                    // opens in any of these cases.
+                    String reason = groupChat == null ? null : groupChat.getError_reason();
+                    if (TextUtils.isEmpty(reason)) {
+                        MLog.i("AppNavigator", "fetchGroupChat 加载失败, 无错误原因: " + id);
+                        reason = "群聊加载失败，请稍后重试";
+                    }
+                    AppNavigator.this.showToast(reason);
                 }
             }
         });
